A ShopRepository can only ever report to the one callback handed to its constructor. A screen that looks up a shop and then creates one has to build a second repository, and the shared instance from getInstance drops every result because nothing can be attached to it afterwards. Callers should be able to attach or replace the callback for each operation on an existing repository, and chain these calls. Each request should still report to the callback that was in place when it was made, even if the callback is replaced later.

Right now the repository keeps three callback fields, shopInfoTask, localityTask and shopCreatedTask. Each of the three constructors fills exactly one of them, and nothing else writes to them. So an instance built for the locality list silently drops a getShopInfo result, because shopInfoTask stays null and the null check in onResponse skips the call. The class comment says this outright: an instance reports only to the callback its constructor set. The getInstance comment admits the shared instance drops its shop-info results.

The callers show the cost. Several of them fetch ShopRepository.getInstance() and then immediately throw that reference away by assigning a new ShopRepository built around an anonymous callback. That happens for shop creation, for the shop lookup and for localities. The singleton is dead weight, and any flow that needs two operations needs two repositories, each holding its own Retrofit-created ToolBoxAPI.

I want one public setter per callback type that attaches or replaces that callback and returns the repository, so a caller can write a setter call followed by getShopInfo in one expression. I considered a single constructor taking all three interfaces. It would not help the shared instance, and it would push callers to pass nulls positionally for the two callbacks they don't care about. Setters fit the existing nullable fields without touching the three constructors, so every existing call still compiles and behaves as today. Passing null to a setter detaches the callback, and results are then dropped exactly as they are now for an unset field.

Once callbacks can change, one subtlety shows up. The anonymous Callback classes read the fields when the response arrives, not when the request is enqueued. Today that makes no difference, because the fields never change after construction. With setters it would. If a caller starts getShopInfo with callback A and attaches B before the response comes back, reading the field late would hand A's answer to B. That is surprising, especially on the shared instance, where another screen may have swapped the callback. So getShopInfo, getDivitionLocality and createShopAccount each copy the current field into a final local before enqueueing, and both onResponse and onFailure use that local. The null checks stay, so a request made with no callback attached still drops its result quietly.

As an example, take a repository constructed with an isComplatetask. Calling getShopInfo("01700000000") today enqueues the call, and the list that arrives is discarded because shopInfoTask is null. With the change, setShopInfoCallback(cb).getShopInfo("01700000000") delivers the list, or null on a non-2xx status or failure, to cb. Now take a request started with callback A, where setShopCreatedCallback(B) runs before the server answers. Under the present lines, field reads at response time would deliver to whatever the field holds; after the change the response goes to A and B sees only later requests.

The shared instance deserves a warning rather than a fix. Whatever a caller attaches through getInstance is visible to every other caller of getInstance, and the last one to attach wins. I spell that out in the getInstance comment instead of changing the singleton's behaviour. The class comment is no longer true either, so I rewrite it to say that callbacks can be attached later and that each request reports to the callback attached when it was made. The comment about one class being unable to implement both getShopInfo and isShopCreated still holds. The setters take distinct parameter types and have distinct names, so there is no overload clash.

A test should pin down three things. First, a repository built with one callback type delivers another operation's result after the matching setter is called. Second, the setter returns the same instance. Third, replacing a callback after enqueueing but before the mocked Call invokes onResponse still delivers to the original callback. A fourth case checks that setting null causes no exception and no delivery.

Nothing about the network calls, the response types or the null-on-failure convention changes. The endpoints, the request bodies and what each callback method receives stay exactly as they are.

@@ -11,8 +11,9 @@
 import retrofit2.Response;
 
 /**
- * Wraps shop lookup, locality list and shop creation. An instance reports only to the callback its
- * constructor set.
+ * Wraps shop lookup, locality list and shop creation. An instance reports to the callback its
+ * constructor set and to any callback attached later through the setters. Each request reports to
+ * the callback that was attached when the request was made.
  */
 public class ShopRepository {
     private static ShopRepository shopRepository;
@@ -22,7 +23,8 @@
     private isShopCreated shopCreatedTask;
 
     /**
-     * The shared instance holds only a null shop-info callback, so its results are dropped.
+     * The shared instance starts with a null shop-info callback, so its results are dropped until a
+     * callback is attached. Callbacks attached to it are shared by every caller of getInstance.
      */
     public static ShopRepository getInstance() {
         if (shopRepository == null) {
@@ -43,32 +45,58 @@
         this.shopCreatedTask = shopCreatedTask;
     }
 
+    /**
+     * Attaches or replaces the callback for getShopInfo results; null drops them.
+     */
+    public ShopRepository setShopInfoCallback(getShopInfo shopInfoTask) {
+        this.shopInfoTask = shopInfoTask;
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the callback for getDivitionLocality results; null drops them.
+     */
+    public ShopRepository setLocalityCallback(isComplatetask localityTask) {
+        this.localityTask = localityTask;
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the callback for createShopAccount results; null drops them.
+     */
+    public ShopRepository setShopCreatedCallback(isShopCreated shopCreatedTask) {
+        this.shopCreatedTask = shopCreatedTask;
+        return this;
+    }
+
     public void getShopInfo(String ownerMobile) {
+        final getShopInfo task = shopInfoTask;
         toolBoxAPI.getShopInfo(ownerMobile).enqueue(new Callback<List<GetShop>>() {
             @Override
             public void onResponse(Call<List<GetShop>> call, Response<List<GetShop>> response) {
                 // body() is null on non-2xx statuses, so callers must handle null as well as an
                 // empty list.
-                if (shopInfoTask != null) shopInfoTask.getShopResponse(response.body());
+                if (task != null) task.getShopResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<List<GetShop>> call, Throwable t) {
-                if (shopInfoTask != null) shopInfoTask.getShopResponse(null);
+                if (task != null) task.getShopResponse(null);
             }
         });
     }
 
     public void getDivitionLocality(String division) {
+        final isComplatetask task = localityTask;
         toolBoxAPI.getLocality(division).enqueue(new Callback<List<SpinnerDataResponse>>() {
             @Override
             public void onResponse(Call<List<SpinnerDataResponse>> call, Response<List<SpinnerDataResponse>> response) {
-                if (localityTask != null) localityTask.getDivitionLocalityResponse(response.body());
+                if (task != null) task.getDivitionLocalityResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<List<SpinnerDataResponse>> call, Throwable t) {
-                if (localityTask != null) localityTask.getDivitionLocalityResponse(null);
+                if (task != null) task.getDivitionLocalityResponse(null);
             }
         });
     }
@@ -76,15 +104,16 @@
     public void createShopAccount(Shop shop) {
         // Creation answers with a list of ToolBoxResponse. The shop's image travels only if
         // setImageFile was called.
+        final isShopCreated task = shopCreatedTask;
         toolBoxAPI.createShop(shop).enqueue(new Callback<List<ToolBoxResponse>>() {
             @Override
             public void onResponse(Call<List<ToolBoxResponse>> call, Response<List<ToolBoxResponse>> response) {
-                if (shopCreatedTask != null) shopCreatedTask.getShopResponse(response.body());
+                if (task != null) task.getShopResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ToolBoxResponse>> call, Throwable t) {
-                if (shopCreatedTask != null) shopCreatedTask.getShopResponse(null);
+                if (task != null) task.getShopResponse(null);
             }
         });
     }
